The FileManager tests only ever ask for the avatar of a single user, "u1". Nothing checks that different users get separate avatar files in one shared avatar folder, or that asking for an avatar never creates the file; today that is only stated in a comment. ClearCache is also only tested with one avatar in place, so a clear that removed just one user's avatar would pass. Avatars for several users should be covered. When a folder is not left empty, the failure should name the folder and list what remains, instead of just reporting a count.

The first test asks FileManager.getAvatarFile for "u1" and expects new File(root, "avatar/u1"). Its comment says the call makes the avatar folder but not the file. The second test leans on that quietly: its assertTrue(avatar.createNewFile()) only passes if the file was absent. Every avatar in the file belongs to the one id "u1", so the per-user side of the method is never exercised.

That gap matters most for ClearCache. The clearing test makes one avatar and one nested file under getFilesDir, calls ClearCache, and then checks that avatar.getParentFile().list().length is 0. With only one avatar present, a ClearCache that deleted one named avatar would pass just as well as one that empties the folder. So would a ClearCache that walked only the first entry. The header comment promises that ClearCache empties the avatar folder, and with one file that promise is barely tested.

I want to cover avatars for several users in two ways. First, a separate test about locations. It asks for "u1" and "u2" and expects "u2" to map to new File(root, "avatar/u2"), following the same pattern the first test already pins for "u1". It checks that the two share one parent folder and are not the same file. It checks that asking again for "u1" gives an equal File, and that neither file exists after the calls. That last check turns the comment "creates its folder but not the file itself" into an assertion. The second user's path is an inference from the "avatar/u1" pattern; FileManager probably joins the id onto the avatar folder, and the test is where that belief gets pinned.

I could also have added the "u2" lines to the end of the first test. But that test already mixes avatar, log, image and temp locations, and it switches the storage state to removed partway through. A separate test keeps the storage mounted for its whole run, which the @Before method sets up. It also gives a failure a name that says what broke.

Second, the clearing test creates an avatar for "u2" as well as "u1" before calling ClearCache. Afterwards it checks that both avatar files are gone and that the avatar folder is empty. This is the case that tells "empties the folder" apart from "deletes one avatar". The nested file under getFilesDir stays as it is, since it already covers depth below the first level.

The existing emptiness checks have a second weakness. assertEquals(0, avatar.getParentFile().list().length) fails with a bare "expected 0 but was 2" if files remain, and it says nothing about which files. If the folder itself is gone, list() returns null, and the check dies with a NullPointerException instead of a readable failure. A small private helper, assertEmptyFolder, first asserts isDirectory with the folder in the message. Then it asserts that list() has length 0, and if it does not, the message shows the folder and Arrays.toString of the names. This needs an import of java.util.Arrays, and the new avatar checks need assertFalse among the static imports. The helper does not loosen anything. It still requires zero entries, and it states outright the "present but empty" claim that the existing comment makes.

One trap to avoid: the files-dir check calls FileManager.getFilesDir(context) after ClearCache. The first test asserts that this getter makes its folder, so the isDirectory part of the helper proves nothing for the files dir. It would only prove something if I held the File from before the clear. I keep calling the getter there, as the existing check does, and do not claim that ClearCache leaves the files folder in place. The avatar folder is different. avatar.getParentFile() is a plain File that nobody recreates, so the helper's isDirectory check on it really does confirm the folder survives. The old list() call already needed that implicitly.

Take an example. With "u1" and "u2" avatars present and a ClearCache that removes only root/avatar/u1, the current lines pass, because only one file is ever created. The new lines fail at assertFalse(otherAvatar.exists()), a bare failure that comes before the helper's message naming root/avatar and listing [u2] is reached. With a correct ClearCache, both avatar files report exists() false, the avatar folder lists no entries, and the flag checks read "" as before. The flag checks are unchanged. The new location test, for the ids "u1" and "u2", expects root/avatar/u1 and root/avatar/u2 with the same parent, and neither file on disk.

@@ -7,6 +7,7 @@
 package com.taltevo.android.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
@@ -60,9 +62,26 @@
     }
 
     @Test
+    public void avatarsOfDifferentUsersShareOneFolder() {
+        File first = FileManager.getAvatarFile(context, "u1");
+        File second = FileManager.getAvatarFile(context, "u2");
+        // Each user's avatar is named by the id, side by side in the one avatar folder.
+        assertEquals(new File(root, "avatar/u2"), second);
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertFalse(first.equals(second));
+        // Asking again for the same user gives the same file, and no avatar file is created.
+        assertEquals(first, FileManager.getAvatarFile(context, "u1"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void clearCacheEmptiesTheFoldersAndResetsTheFlags() throws IOException {
         File avatar = FileManager.getAvatarFile(context, "u1");
         assertTrue(avatar.createNewFile());
+        // A second user's avatar checks that ClearCache removes every avatar, not only one.
+        File otherAvatar = FileManager.getAvatarFile(context, "u2");
+        assertTrue(otherAvatar.createNewFile());
         File nested = new File(FileManager.getFilesDir(context), "a/b.txt");
         // The nested folder checks that ClearCache deletes below the first level.
         assertTrue(nested.getParentFile().mkdirs() && nested.createNewFile());
@@ -72,9 +91,18 @@
         // It reports success, leaves both folders present but empty, and stores empty strings for
         // both flags.
         assertTrue(FileManager.ClearCache(context));
-        assertEquals(0, avatar.getParentFile().list().length);
-        assertEquals(0, FileManager.getFilesDir(context).list().length);
+        assertFalse(avatar.exists());
+        assertFalse(otherAvatar.exists());
+        assertEmptyFolder(avatar.getParentFile());
+        assertEmptyFolder(FileManager.getFilesDir(context));
         assertEquals("", LocalPreferences.getString(context, SharedPreferenceManager.KEY_JS_CACHE_VERSION));
         assertEquals("", LocalPreferences.getString(context, BrowserPerferences.KEY_DISCLAIMER_ACCEPTED));
     }
+
+    // Fails with the folder and whatever it still holds, rather than a bare count or a null list.
+    private static void assertEmptyFolder(File folder) {
+        assertTrue(folder + " is not a folder", folder.isDirectory());
+        String[] names = folder.list();
+        assertEquals(folder + " still holds " + Arrays.toString(names), 0, names.length);
+    }
 }
